The video in a served interstitial pays no attention to what happens to its screen. If the user switches away, or follows the ad to another screen, the clip plays on with its sound, or begins to play there if it was still loading. If the screen is recreated, for example on rotation, the clip starts from the beginning with the sound on, even when the user had muted it. The video should stop while the interstitial is not in front and carry on when it returns, and a recreated interstitial should keep the playback position and the mute choice. Picture-only interstitials should behave as before.

The activity starts the video in onCreate, right after giving videoView its URL, and the only other lifecycle hook near it is onDestroy, which releases the player. Nothing in between reacts to the activity losing the foreground. When a browser, a store page or the home screen covers the interstitial, the activity is normally paused but not destroyed, so the player keeps going and the user hears an ad that is no longer on screen.

Recreation is the second half of the same gap. The mute choice lives only in the selected flag of the tv_mute view, and the position lives only in the player. Android does not save a view's selected flag by itself, and onDestroy releases the player, so the new instance has neither. Take a clip that is 12 seconds in and muted when the device rotates, assuming the manifest lets rotation recreate the activity: today the second onCreate calls start() on a fresh player at 0 with sound, and the switch is unselected. With the change, onPause records 12000, onSaveInstanceState stores it with muted = true, and the new instance begins at about 12 seconds, silent, with the switch selected.

A plain pause() in onPause and resume() in onResume is the obvious answer, but it leaves a hole. As far as I know the player, pause() does nothing while the clip is still preparing, and the clip starts itself once preparation ends. A user who leaves during a slow load would then get sound from the background. So in the STATE_PREPARING case I release the player, and onResume starts it again when it finds STATE_IDLE. Loading starts over in that case, which seems a fair price for silence.

Since onResume has to be able to start from idle anyway, I let it do the first start too. onCreate then only shows the views and sets the URL, and there is one place that starts playback. onResume always follows onCreate when the screen comes up, so the user should see no difference on first display. It returns early when videoUrl is null or empty, so a picture-only interstitial never touches the player there.

The position needs care when the player has none to give. During preparation getCurrentPosition() should report 0, so I leave resumePosition alone in that branch; otherwise rotating twice in quick succession would lose the 12000 restored the first time. In every other state I take what the player reports. A finished clip should report 0 and not react to resume(), so coming back to it leaves it finished, while recreating it plays it from the start, as happens today. The exact frame after a seek depends on the media, so the position is approximate.

Mute is applied after start(), because start() creates the player whose volume is being set, and a released player is replaced by a new one. The click listener can stay as it is: it already keeps the selected flag and the player in step, so that flag remains the single source for what gets saved. For that the mute view becomes a property.

I choose onPause over onStop because it comes earliest and always runs before onSaveInstanceState, so the stored position is current. The cost is that a dialog-style activity on top also pauses the clip, which suits an ad. Other code opens this screen through start(activity, insert) and closes it with finish(); both work as they do now, since the intent extra is unchanged and onDestroy still releases.

Tests should pin down four things: pausing during playback and resuming continues the same clip; pausing during preparation leaves the player idle and resuming starts it; recreating with position 12000 and mute on restores both; and an insert without a video URL never starts the player. It is worth checking on a device that the player version in use honours the start position for these clips.

@@ -22,7 +22,11 @@
  */
 class LocalInsertAdActivity : AppCompatActivity() {
     lateinit var videoView: VideoView
+    private lateinit var mute: View
     private var insert = InsertBean()
+
+    /** Where the video starts when the player has to be set up again, in milliseconds. */
+    private var resumePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +41,16 @@
             AdSdk.options.tracker.track(AdEventType.CLICK, AdPositionType.INSERT, insert.cpm)
             AdConfigHolder.handleAdJump(this, insert.jumpType, insert.jumpUrl)
         }
-        val mute = findViewById<View>(R.id.tv_mute)
+        mute = findViewById(R.id.tv_mute)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION)
+            mute.isSelected = it.getBoolean(STATE_MUTED)
+        }
         if (!insert.videoUrl.isNullOrEmpty()) {
             videoView.visibility = View.VISIBLE
             mute.visibility = View.VISIBLE
+            // onResume() starts it.
             videoView.setUrl(insert.videoUrl)
-            videoView.start()
         }
         // Selected means muted.
         mute.setOnClickListener {
@@ -53,6 +61,36 @@
         AdSdk.options.tracker.track(AdEventType.SHOW, AdPositionType.INSERT, insert.cpm)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (insert.videoUrl.isNullOrEmpty()) return
+        if (videoView.currentPlayState == VideoView.STATE_IDLE) {
+            videoView.skipPositionWhenPlay(resumePosition)
+            videoView.start()
+            // After start(), which creates the player whose volume this sets.
+            videoView.setMute(mute.isSelected)
+        } else {
+            videoView.resume()
+        }
+    }
+
+    override fun onPause() {
+        if (videoView.currentPlayState == VideoView.STATE_PREPARING) {
+            // A loading video cannot be paused and would start playing in the background.
+            videoView.release()
+        } else {
+            resumePosition = videoView.currentPosition.toInt()
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_MUTED, mute.isSelected)
+    }
+
     override fun onDestroy() {
         videoView.release()
         super.onDestroy()
@@ -60,6 +98,8 @@
 
     companion object {
         private const val EXTRA_INSERT = "insert"
+        private const val STATE_POSITION = "position"
+        private const val STATE_MUTED = "muted"
 
         fun start(activity: Activity, insert: InsertBean) {
             val intent = Intent(activity, LocalInsertAdActivity::class.java)
